Going back from the icon grids in the original-icon picker is unreliable. Holding the back key on either grid returns to the list and then closes the picker as the key repeats. The page being shown is tracked in state shared by every instance of the activity, so a second instance can reset it and make back close a picker that is showing a grid. The application-icon grid is also recorded as the theme grid. Back should go from a grid to the list exactly once, and close the picker only from the list.

The activity shows one of three pages: the list (tag "deafual"), the theme grid ("current_theme") and the application-icon grid ("application_icon"). Which page is up is recorded in currentMode. Both onClick and onKeyDown read it to decide between returning to the list and doing their default action. Today currentMode is a private static String, and the checks compare it with literals using != rather than equals. The comment above the field admits both choices and explains why they work.

The static field is the first real weakness. The mode belongs to one screen of one activity instance, but a static field is shared by every instance in the process. initContent resets it to "deafual" because an earlier instance may have left a grid tag behind. That same reset is what breaks an instance that is still alive. Suppose instance A is showing the theme grid, so the static holds "current_theme". Then a second instance B is created, probably if the designer activity starts the picker again while A is still on the back stack. B's initContent writes "deafual". When the user comes back to A, A is still showing its grid, but currentMode says list. A back press then runs finish() instead of returning to the list, and a click goes to super.onClick instead of returning to the list.

The second weakness is in onKeyDown. Android delivers a held key as repeated ACTION_DOWN events, and each one calls onKeyDown with a growing repeat count. The method never looks at the repeat count. If the user holds back on a grid, the first call has repeat count 0: the mode is "current_theme", so the page switches to the list and the mode becomes "deafual". The next call has repeat count 1, and the mode now says list, so finish() runs. The user asked to leave the grid and lost the whole picker. On the list page a held back key calls finish() again on every repeat. That is harmless, but it is not meant to happen.

onKeyDown also returns false after it has acted on the back key. The comment calls this letting the key continue to the framework. The activity has already switched pages or finished, so reporting the key as unhandled is wrong. Other handlers further down the dispatch chain would probably be free to act on the same press as well. Once the activity has handled back, it should report the key as consumed.

The third weakness is smaller. onItemClick sets currentMode to "current_theme" when the application-icon grid is opened, even though it switches to "application_icon". The comment says this is harmless because onClick and onKeyDown treat both tags alike, and for today's two checks that is true. But the field then misreports the page on screen. Any check that tells the two grids apart would go wrong, and the code that sets the mode and the code that switches the page have to be kept in step by hand in five places.

My fix starts by making currentMode an ordinary private instance field, initialised to the list tag. Nothing outside the class can reach it, because it is private. The listener and adapter classes are handed the activity itself, not the field. So removing static cannot break any other file. With per-instance state, a second instance can no longer disturb the first, and the reset at the end of initContent is no longer a workaround for leftovers.

I also give the three page tags private constants and use them where the pages are registered, switched and compared. The literals stay exactly as they are ("deafual", "current_theme", "application_icon"). The list section tags, the layout and the SettingItem keys that onItemClick matches against are unchanged. The constants only stop the same spelling being repeated across the file. The two addTaggedChild calls for the list sections keep their literal "deafual", which is equal to the constant.

Next, the mode should be impossible to get out of step with the page. A small showPage helper calls switchPage with a tag and then records that same tag in currentMode. Every page change goes through it: the end of initContent, both grid branches of onItemClick, and the return to the list. The application-icon branch therefore records "application_icon" by construction, and its misleading comment goes away. I considered keeping the separate assignments and only correcting the one wrong literal. That would leave the same trap in place for the next page someone adds.

The comparisons become an isOnGridPage helper that tests the two grid tags with equals. The != comparisons happened to work because every value stored was a literal. equals makes the check independent of where the string came from, even though named constants that hold literals would still compare equal with !=. The return to the list was written out twice: switch to the list, reset the mode, restore the list title, call scheduleEntrance. It now lives in one returnToList helper that onClick and onKeyDown both call, in the same order as before: the page switch and mode first, then setTitle, then scheduleEntrance.

onKeyDown keeps its shape. Keys other than back still go to super.onKeyDown. For back, any event with a repeat count above zero is swallowed by returning true without acting, so only the initial press of a held key counts. After that press, a grid page returns to the list and the list page finishes, and the method returns true. The comment that described the old return value is replaced, because it would be false now.

Here is the held back key on the theme grid again. Today, repeat 0 moves to the list and repeat 1 finishes the activity. With the change, repeat 0 moves to the list and leaves currentMode as "deafual". Repeat 1 and every later repeat return true without calling finish(). The user lands on the list and the picker stays open, and a fresh press from the list then closes it. For the two-instance case, A's currentMode stays "current_theme" whatever B does, so back in A returns to A's list.

Some edge cases need a look. onClick on the list page still defers to super.onClick, and a click on either grid still returns to the list. The gallery pick path in onActivityResult does not touch the mode and stays as it is. Recreating the activity still runs initContent, which shows the list and records it, so nothing changes there. The activity results sent back to the caller are unchanged: same extras, same request value, same finish. The only behaviour a caller or user can notice is in back-key handling and in a grid's state surviving other instances.

A test should pin down three things. First, a back ACTION_DOWN with repeat count 0 on a grid page shows the list and does not finish, and a following event with repeat count 1 does not finish either. Second, back on the list page with repeat count 0 finishes the activity and the method returns true. Third, after opening the application-icon grid, a click returns to the list with the list title restored, and creating a second instance in between does not change this.

@@ -37,11 +37,18 @@
 public class IosLikeIconOriginalIconActivity extends AbsSettingsActivity
 		implements AdapterView.OnItemClickListener {
 
+	/** Tag of the list page; both list sections are added under it. */
+	private static final String PAGE_LIST = "deafual";
+	/** Tag of the grid page that shows the icons of the current theme. */
+	private static final String PAGE_THEME = "current_theme";
+	/** Tag of the grid page that shows the icons of the installed applications. */
+	private static final String PAGE_APP_ICON = "application_icon";
+
 	/**
-	 * Static, so it outlives a single activity instance. It only ever holds string literals, so
-	 * the reference comparisons in onClick and onKeyDown match the tags.
+	 * Tag of the page this instance is showing. It belongs to the instance, so another instance
+	 * of the activity cannot change what the back key or a click does here.
 	 */
-	private static String currentMode = "deafual";
+	private String currentMode = PAGE_LIST;
 	IconThemeManager iconManager;
 
 	ArrayList themeItems = new ArrayList();
@@ -111,18 +118,37 @@
 				null);
 		// Each grid is inflated once here; its adapter and listener are attached only when the
 		// matching list item is tapped.
-		addTaggedView(themeGridView, "current_theme");
+		addTaggedView(themeGridView, PAGE_THEME);
         appIconGridView = (GridView) flater.inflate(R.layout.ios_icon_background,
                 null);
-        addTaggedView(appIconGridView, "application_icon");
-
-		// The reset matters because the static field may still hold a grid tag left by an earlier
-		// instance.
-		switchPage("deafual");
-		currentMode = "deafual";
+        addTaggedView(appIconGridView, PAGE_APP_ICON);
+
+		// Every instance starts on the list.
+		showPage(PAGE_LIST);
 	}
 	
 	
+	/**
+	 * Shows the page with the given tag and records it as the current one, so that the back key
+	 * and clicks always act on the page that is really on screen.
+	 */
+	private void showPage(String page) {
+		switchPage(page);
+		currentMode = page;
+	}
+
+	/** Whether one of the two icon grids is showing rather than the list. */
+	private boolean isOnGridPage() {
+		return PAGE_THEME.equals(currentMode) || PAGE_APP_ICON.equals(currentMode);
+	}
+
+	/** Leaves a grid page for the list and restores the list title. */
+	private void returnToList() {
+		showPage(PAGE_LIST);
+		setTitle(R.string.icon_design_original_icon_name);
+		scheduleEntrance();
+	}
+
 	//选择系统中图片的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,13 +179,10 @@
 	public void onClick(View v) {
 		// On either grid page a click returns to the list instead of reaching the base class
 		// handler.
-		if (currentMode != "current_theme" && currentMode != "application_icon") {
+		if (isOnGridPage()) {
+			returnToList();
+		} else {
 			super.onClick(v);
-		} else {
-			switchPage("deafual");
-			currentMode = "deafual";
-			setTitle(R.string.icon_design_original_icon_name);
-			scheduleEntrance();
 		}
 	}
 
@@ -171,8 +194,7 @@
 
 		final Intent intent = new Intent();
 
-		if ("current_theme".equals(key)) {
-			currentMode = "current_theme";
+		if (PAGE_THEME.equals(key)) {
 			setTitle(R.string.icon_design_original_icon_current);
 
 			// A new listener and adapter, each given this activity, are set on every visit to this
@@ -180,19 +202,16 @@
 			themeGridView.setOnItemClickListener(new ThemeItemClickListener(this));
 			themeGridView.setAdapter(new ThemeAdapter(this, this));
 
-			switchPage("current_theme");
+			showPage(PAGE_THEME);
 			scheduleEntrance();
 
-		} else if ("application_icon".equals(key)) {
-            // The mode is set to "current_theme" on the app-icon page as well; onClick and
-            // onKeyDown treat both tags alike, so the return to the list works the same.
-            currentMode = "current_theme";
+		} else if (PAGE_APP_ICON.equals(key)) {
             setTitle(R.string.icon_design_original_application_icon);
 
             appIconGridView.setOnItemClickListener(new AppIconItemClickListener(this));
             appIconGridView.setAdapter(new AppIconAdapter(this, this));
 
-            switchPage("application_icon");
+            showPage(PAGE_APP_ICON);
             scheduleEntrance();
 
 		} else if ("system_gallery".equals(key)) {
@@ -211,21 +230,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the back key takes this path; other keys go to the base class. On the list page the
-		// activity finishes; on a grid page it returns to the list. Returning false lets the key
-		// continue to the framework.
+		// activity finishes; on a grid page it returns to the list. The key is consumed either way.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (currentMode != "current_theme" && currentMode != "application_icon") {
+		// A held back key repeats onKeyDown. Only the first press acts, so holding the key on a
+		// grid page returns to the list without also closing the activity.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (isOnGridPage()) {
+			returnToList();
+		} else {
 			finish();
-		} else {
-			switchPage("deafual");
-			currentMode = "deafual";
-			setTitle(R.string.icon_design_original_icon_name);
-			scheduleEntrance();
-		}
-
-		return false;
+		}
+
+		return true;
 	}
 
 }
